A task that runs an applet waits for as long as it takes for some event to give it a done state. If the applet hangs or simply goes quiet, the background thread stays blocked and the applet is never stopped, unless someone interrupts it.

Let whoever creates a task set, in milliseconds, how long the applet may stay silent. When that time passes, the task should end as failed, with the applet stopped and the usual finishing work done. Time spent starting the applet or handling an event must not count. Negative limits should be rejected. Tasks without a limit must behave as today.

The heart of run is a loop that checks getState and, while it is still none, calls wait with no argument. The only thing in this class that wakes it on purpose is notifyEvent, and that sends its notify only when handleEvent has left a done state behind. So the task's progress depends entirely on the applet speaking up. If it stops sending events, nothing short of an interrupt ends the wait.

That dependency is a weak one, because the applet is the part of the arrangement this class controls least. The header says run starts the applet, blocks, and then stops it, so a silent applet also means the stopping step is never reached. What is missing is a bound on the silence, and this class is the right place for it, since it owns both the wait and the entry point for events. AppletImportTask, SomExportTaskView, ExportTask and UploadTask all extend it, so one setting here serves every one of them.

I want to limit silence, not total running time. A long export or upload can be perfectly healthy for a long while as long as it keeps reporting, and a cap on the whole run would kill good work. Measuring from the most recent event fits the way the class already works, because every event passes through notifyEvent even when it leaves the state at none. The cost is that an applet which chatters forever without finishing is still not caught, and I accept that.

The limit has to be opt-in. I cannot pick a number that suits every kind of task, and an event gap that is normal today must not start to fail. Zero therefore means no limit and leads to the same plain wait as now. I prefer a setter to another constructor parameter: the constructors already come in several shapes, and a further argument would multiply them. A negative value has no sensible meaning, so it raises IllegalArgumentException. The setter should be called before the run, because a thread already in an unlimited wait would not notice a new value.

Take a limit of 30000 and an applet that sends one progress event, handled by 10 seconds after the wait began, and then nothing. Under the present lines the state is none, no notify is sent, and wait never returns. With the new lines, the thread wakes at about 30 seconds, sees that 20000 milliseconds have passed since that event, and waits the remaining 10000. At about 40 seconds nothing remains, so the state becomes failed and the loop ends. With no limit set, the same applet leaves the thread waiting exactly as it does now.

Handlers need care, because handleEvent runs outside the lock and may do real work. If I only noted the time of each event, a slow handler could be mistaken for silence, and the timeout could overwrite a good result that the handler is just about to set. So I count events in progress under the monitor, and the limit never expires while that count is above zero. Suppose a handler starts as the wait begins and takes 45 seconds with the same limit: the wake at 30 seconds finds it running and waits another full 30000, then at 60 seconds finds 15000 milliseconds of silence and waits 15000 more.

The count also settles the race at the boundary. Both ends of a handler's run take the monitor, and the waiting thread holds it from the state check to the expiry decision. If the count is zero at that point, no handler can have set a state since the check. The decrement belongs in a finally block, since a handler that throws would otherwise leave the count raised and disable the limit for good. The exception still reaches the caller of notifyEvent, as it does today.

For the outcome I use the existing failed state instead of inventing a new one. It is already what the catch in run produces, and a new constant would reach into another type and probably into code that switches on it. After a timeout the loop simply ends, so the remaining steps follow as on the interrupted path, including onFinished. Its comment names the paths it runs on, so it has to mention this one, as do the header and the handleEvent comment.

The clock starts when run enters the waiting block, after the listener has been told the applet is loaded, so slow start-up does not eat into the allowance. I use System.nanoTime because a wall clock adjustment should neither trigger nor postpone a timeout. One limit remains: an event that arrives after expiry still goes to handleEvent and could change the state.

Tests should use a small subclass and pin down a few things: silence past the limit ends in failed with onFinished called, regular events keep a task alive beyond the limit, and a handler slower than the limit keeps its own result. They should also check that a negative limit is refused, and that a task without one still finishes only when an event or an interrupt ends it. Building the loader in isolation may need some support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks driven by an embedded applet: a constructor prepares the parameters
  * and an AppletLoader, and run starts the applet, then blocks until an event pushed through
- * notifyEvent gives the task a done state, then stops the applet. Subclasses interpret events in
- * handleEvent and may add work in onFinished. run and notifyEvent meet on this object's monitor,
+ * notifyEvent gives the task a done state or the optional event timeout expires, then stops the
+ * applet. Subclasses interpret events in handleEvent and may add work in onFinished. run and
+ * notifyEvent meet on this object's monitor,
  * so events are expected to arrive from another thread while run waits.
  */
 package com.lorromex.editor;
@@ -14,16 +15,20 @@
     AppletLoader applet;
     AppletParamNames names;
     private AppletReadyListener callback;
+    // The three fields below are guarded by this object's monitor.
+    private long eventTimeout; // milliseconds, 0 for no limit
+    private long lastActivity; // System.nanoTime() value
+    private int eventsInProgress;
 
     /**
      * Called for every event; setting doneState to anything other than none is what lets run
-     * finish.
+     * finish before an interrupt or the event timeout ends it.
      */
     protected abstract void handleEvent(String str, String... strArr);
 
     /**
-     * Runs after the applet stops on the normal and interrupted paths, but not when an exception
-     * aborted run.
+     * Runs after the applet stops on the normal, interrupted and timed out paths, but not when an
+     * exception aborted run.
      */
     protected void onFinished() {
     }
@@ -65,11 +70,34 @@
     }
 
     /**
-     * handleEvent runs outside the lock; notify is sent only once a done state exists, and the
-     * state check in run's loop means a notify that comes before wait is not needed.
+     * Limits how long the applet may stay silent while run waits; after that the task ends as
+     * failed. Starting the applet and handling an event do not count as silence. 0, the default,
+     * means no limit. Call this before the task is run.
+     */
+    public synchronized void setEventTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative event timeout: " + millis);
+        }
+        eventTimeout = millis;
+    }
+
+    /**
+     * handleEvent runs outside the lock, but is counted so that the event timeout cannot expire
+     * meanwhile; notify is sent only once a done state exists, and the state check in run's loop
+     * means a notify that comes before wait is not needed.
      */
     public void notifyEvent(String event, String... params) {
-        handleEvent(event, params);
+        synchronized (this) {
+            eventsInProgress++;
+        }
+        try {
+            handleEvent(event, params);
+        } finally {
+            synchronized (this) {
+                eventsInProgress--;
+                lastActivity = System.nanoTime();
+            }
+        }
         if (getState() != EditorTask.DoneState.none) {
             synchronized (this) {
                 notify();
@@ -84,11 +112,12 @@
                 callback.onAppletLoaded(applet.getApplet());
             }
             synchronized (this) {
+                lastActivity = System.nanoTime();
                 try {
                     // Checking the state before each wait covers a done state set before waiting
                     // began and guards against spurious wakeups.
                     while (getState() == EditorTask.DoneState.none) {
-                        wait();
+                        awaitEvent();
                     }
                 } catch (InterruptedException e) {
                     Logger.debug((Object) ("Interrupted while waiting for applet task: " + names));
@@ -105,4 +134,25 @@
         // which the catch turns into failed.
         applet = null;
     }
+
+    /**
+     * Waits once, at most for what is left of the event timeout, or fails the task if nothing is
+     * left. Must be called with this object's monitor held.
+     */
+    private void awaitEvent() throws InterruptedException {
+        if (eventTimeout == 0) {
+            wait();
+            return;
+        }
+        long remaining = eventTimeout;
+        if (eventsInProgress == 0) {
+            remaining -= (System.nanoTime() - lastActivity) / 1000000L;
+        }
+        if (remaining > 0) {
+            wait(remaining);
+        } else {
+            Logger.debug((Object) ("No event within " + eventTimeout + " ms for applet task: " + names));
+            doneState = EditorTask.DoneState.failed;
+        }
+    }
 }
